A custom profile save result is applied to whatever printer setup screen is showing, even when that screen is not waiting for a save. A late success then announces a setup change for that screen's printer, shows the success toast and closes the screen. A late failure puts an error on a form nobody has submitted.

Only a setup screen that is still saving should react to the result. Any other setup screen should stay exactly as it is, with no setup change, toast or error. The success or failure should still be logged in every case, because the save itself did finish.

The class receives a result and a `currentState` of type `DisplayPrinterSetup`, and it treats that pair as if they always belong together. On success it calls `emitPrinterSetupChange(currentState.hardwarePrinter)`, shows the success toast for `currentState` and yields `Idle`. On any other result it logs the failure and yields a copy of `currentState` with `isSaving = false` and an error message. Nothing in either branch asks whether this screen was actually waiting for a save.

The state already carries the answer. The failure copy turns `isSaving` off, which only makes sense if the flag is on while an assignment is in flight. The type alone proves less: a `DisplayPrinterSetup` with `isSaving` false is a form that is being filled in, or one that has already had its failure. A result landing there comes from another attempt, perhaps for another printer. How often that happens depends on how the surrounding workflow cancels its work, which still has to be checked, but this update should not rely on it when the state can tell it directly.

Take a success that arrives while `currentState.isSaving` is false. Today the printer on that screen is announced as changed, the toast appears and the state becomes `Idle`, so anything the user has entered is gone. With the check, the branch yields `currentState` itself, so the screen and its values remain and neither the setup change nor the toast happens. When `isSaving` is true, the same success still emits the change, shows the toast and moves to `Idle`, in that order.

Now take a `RequestConflict` under the same two conditions. With `isSaving` true, the outcome is what it is today: the flag goes to false and `errorMessageRes` becomes `R.string.name_conflict_error_message`. With `isSaving` false, the present code still writes that message, so the user reads about a name conflict on a form that has not been submitted. The new branch returns the state untouched, so an `errorMessageRes` that is already there also survives instead of being overwritten by a stale one.

I considered returning at the top of `invoke` when the screen is not saving, which would be shorter. It would also drop the logging, and the log describes the save, which finished whatever the screen is doing now. So I keep the logging unconditional and put the check only around the parts that read from `currentState`. Comparing `hardwarePrinter` with the printer the save was started for would be more precise, but the result is a `PrinterProfilesResult<Unit>` and carries no printer. That would need a new constructor argument from whoever builds this class, whereas `isSaving` is already at hand.

There is one trade-off. If a late success does belong to the printer on screen, its setup change is no longer emitted from here. I accept that, because without the flag there is no evidence which printer the result concerns, and announcing the wrong one is worse. The approach also depends on `isSaving` being set to true before the assignment starts. The failure copy strongly suggests this, but I want to confirm it where the save is triggered, since otherwise a normal success would leave the screen open. The two header comments describe the unconditional behaviour or leave the check unexplained, so they need to follow.

Tests should cover four combinations: success and failure, each with `isSaving` true and false. For the saving cases they should pin the present results, including both error messages. For the cases that are not saving they should assert that the resulting state equals the incoming one, that `emitPrinterSetupChange` and `showSuccessToast` are never called, and that the success or failure log still happens once.

@@ -1,7 +1,8 @@
 /*
- * Turns the result of assigning a custom printer profile into the next state. On success it logs a
- * save outcome, emits a printer setup change, shows a toast and moves to Idle. On failure it keeps
- * the setup screen and shows an error.
+ * Turns the result of assigning a custom printer profile into the next state. The result is always
+ * logged, but only a setup screen that is still saving reacts to it. On success that screen emits a
+ * printer setup change, shows a toast and moves to Idle. On failure it stays and shows an error. A
+ * setup screen that is not saving is left as it is.
  */
 package com.squareup.oneclickprintersetup
 
@@ -16,7 +17,8 @@
 
 /**
  * The invoke signature matches the update parameter of AssigningCustomProfileResultAction, so an
- * instance can serve as its guarded update.
+ * instance can serve as its guarded update. The signature only promises that a setup screen is
+ * showing, so invoke checks for itself that the screen is still saving.
  */
 internal class AssigningCustomProfileResultUpdate(
   private val result: PrinterProfilesResult<Unit>,
@@ -38,24 +40,36 @@
           )
         )
 
-        keeper.printerSetupManager.emitPrinterSetupChange(currentState.hardwarePrinter)
+        if (currentState.isSaving) {
+          keeper.printerSetupManager.emitPrinterSetupChange(currentState.hardwarePrinter)
 
-        keeper.showSuccessToast(currentState)
+          keeper.showSuccessToast(currentState)
 
-        Idle
+          Idle
+        } else {
+          // This screen is not waiting for a save, so its printer may not be the one that was saved.
+          currentState
+        }
       }
       else -> {
         keeper.logSavingProfilesFailure(ProfileType.Custom)
 
-        // The copy keeps every entered value on screen with isSaving turned off. A RequestConflict
-        // maps to the name conflict message and every other failure maps to the generic one.
-        currentState.copy(
-          isSaving = false,
-          errorMessageRes = when (result) {
-            is PrinterProfilesResult.Failure.RequestConflict -> R.string.name_conflict_error_message
-            else -> R.string.one_click_setup_generic_error_message
-          }
-        )
+        if (currentState.isSaving) {
+          // The copy keeps every entered value on screen with isSaving turned off. A
+          // RequestConflict maps to the name conflict message and every other failure maps to the
+          // generic one.
+          currentState.copy(
+            isSaving = false,
+            errorMessageRes = when (result) {
+              is PrinterProfilesResult.Failure.RequestConflict ->
+                R.string.name_conflict_error_message
+              else -> R.string.one_click_setup_generic_error_message
+            }
+          )
+        } else {
+          // No save is pending on this screen, so the error would belong to another attempt.
+          currentState
+        }
       }
     }
 
